The two database methods, a and b, each repeat the owner cast and the suspending-transaction assertion, and a also spells out a begin, succeed and end transaction sequence by hand. Please state the database precondition once and leave a with only the insert to express, so the two methods cannot drift apart. Commit and rollback behaviour, exceptions and their order must stay as they are.

Both a and b start their database work with the same two statements: they cast owner to WorkDatabase_Impl, hold it as a RoomDatabase, and call assertNotSuspendingTransaction on it. Because owner is typed loosely enough to need that cast, the pair is really one precondition for touching the database, and it is written out twice. On top of that, a carries a full try/finally around a single insert call, so most of its body is transaction plumbing, and its comment exists mainly to explain that plumbing.

I move the cast and the assertion into one private function, checkedDatabase, which returns the RoomDatabase. For the transaction, I hand the insert to Room's own runInTransaction, which begins the transaction, marks it successful only after the body returns, and ends it in a finally. That is exactly the sequence a writes by hand. A local transaction wrapper would also shorten a, but it would have a single caller and would duplicate something Room already offers. I pass an explicit Runnable because runInTransaction also has a Callable overload, and naming the type leaves no doubt about which one is chosen.

Order matters in both methods. In a, the owner cast and the assertion still run before any transaction begins, and the payload cast still happens inside the transaction, just before insert. In b, the statement is acquired and bound first and the database is checked afterwards, so I put the call to checkedDatabase in the same position, after bindString. I leave the query call and the rest of b alone, since the task is about the repeated precondition and not about how the cursor is read.

Take a call to a with a WorkTag whose insert succeeds. Today the sequence is assertion, beginTransaction, insert, setTransactionSuccessful, endTransaction, and it is the same sequence through runInTransaction. If insert throws an SQLiteConstraintException, setTransactionSuccessful is skipped, endTransaction rolls back, and the caller receives that same exception, both before and after. For b("work-1"), the value "work-1" is bound at index 1, then the cast and the assertion run, and then query receives the same db, so the result does not change. If owner is not a WorkDatabase_Impl, both methods still fail with a ClassCastException from the same cast, which now lives in one place.

The comment above a has to change, because it describes calls that no longer appear in the method; it should say what runInTransaction guarantees instead. A test worth having uses an in-memory database: one case checks that a tag inserted through a is returned by b, and another makes the insert fail and checks that the exception reaches the caller and no transaction stays open. Calling either method from a different coroutine context inherited from a suspending transaction should still trip the assertion. The signatures of a and b are unchanged, so callers need no adjustment.

@@ -29,19 +29,23 @@
     }
 
     /**
-     * The payload call sits between beginTransaction and setTransactionSuccessful. endTransaction
-     * runs in finally even when the insert throws, and setTransactionSuccessful is skipped then.
+     * runInTransaction commits only when the insert returns normally. If the insert throws, the
+     * transaction is rolled back and the exception reaches the caller.
      */
     fun a(workTag: WorkTag) {
+        checkedDatabase().runInTransaction(Runnable {
+            (payload as androidx.work.impl.model.WorkTagDao).insert(workTag)
+        })
+    }
+
+    /**
+     * Returns the owner as a database, after asserting that no suspending transaction is in the way.
+     * Only valid for the database constructor. The service constructor makes this cast throw.
+     */
+    private fun checkedDatabase(): RoomDatabase {
         val db: RoomDatabase = owner as WorkDatabase_Impl
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
-            (payload as androidx.work.impl.model.WorkTagDao).insert(workTag)
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        return db
     }
 
     /**
@@ -57,8 +61,7 @@
         // DISTINCT folds duplicate tags into one, and the ? placeholder is bound at index 1.
         val statement = RoomSQLiteQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1)
         statement.bindString(1, workSpecId)
-        val db: RoomDatabase = owner as WorkDatabase_Impl
-        db.assertNotSuspendingTransaction()
+        val db = checkedDatabase()
         val cursor = query(db, statement, false, null)
         // The cursor and statement are closed even if reading fails. If no rows match, the list is
         // empty.
